When press-to-speak fails, nothing useful is left behind to explain why. The recognizer's error callback logs only a bare number such as "speech recognizer error 7". An empty candidate list turns into an empty result without any log at all. On a device with no speech recognition service the press still goes to the recognizer as if it could work. Failures should be logged with a readable reason, and a missing recognition service should be detected up front. Callers should still receive the same empty result they get for any other failure.

Today every press goes straight into startListening, which lazily creates a SpeechRecognizer, attaches recognitionListener and starts it. Failure only shows up later, in onError or onResults. That method logs "speech recognizer error " followed by the integer code at info level and then calls complete(""). onResults has a second failure path: when the bundle has no RESULTS_RECOGNITION list, or the list is empty, it also completes with "", and nothing is logged. Anyone reading the log after a failed attempt sees either a number they must look up or nothing at all. Info level also makes these easy to miss among ordinary output.

The codes are SpeechRecognizer's own ERROR_* constants. I want a small private helper that turns each one into a short phrase, with a fallback for codes it does not know. onError then logs the number and the phrase together at warning level. For error 7, the log changes from "speech recognizer error 7" to "speech recognizer error 7: no speech matched". For error 9 it shows "speech recognizer error 9: microphone permission missing", which points straight at the real problem. An unknown code reads "unknown error", so the number is still there to look up. The helper uses only constants from the android.speech package the file already imports, so no import is needed.

For the empty-candidate path in onResults, I split the single conditional expression into an early branch. That branch logs a warning and completes with "". Otherwise it completes with list.get(0) as before. What the callback receives does not change: a null or empty list still yields "", and a non-empty list still yields its first entry. I update the comment there so it no longer claims this case is silent.

The missing-service case needs an earlier check. SpeechRecognizer.isRecognitionAvailable(getContext()) tells before any work is done whether the device has a recognition service. When it returns false, startListening logs a clear warning and does not create a recognizer or start listening. It then reports the same empty result a recognizer error would give. To keep that consistent with complete, I set startTime first and then call complete(""). complete hides the view and calls the stored callback, which ACTION_DOWN has already set to the current press's callback. So a press on such a device produces onVoiceRecordComplete(null, 0, ""), the same shape a failed recognition produces. The caller already has to handle an empty result for errors, so it needs no change. I considered showing a message in the view instead, but the hint view is hidden on release anyway and the file has no other text surface. Reporting through the callback keeps the existing contract.

That check brings a consequence I have to handle. If the first press on a device finds no service, recognizer stays null. ACTION_UP and ACTION_CANCEL then call recognizer.stopListening() unconditionally and would throw a NullPointerException on release. So ACTION_UP has to skip stopListening when recognizer is null, and the comment there should say why it can be null. When an earlier press did create a recognizer, the release still calls stopListening on it as now. That only ends capture and is harmless.

I am deliberately not changing the callback interface to carry the error code, even though onError has it right there. The activity implements EaseVoiceRecorderCallback as an anonymous class, and a new parameter or method would break that compile. The code also does not pass a code where it is used today, so the failure detail stays in the log. I also leave alone the busy-recognizer situation, where a second press can arrive before the first result. Dealing with it would change which callback a late result reaches, which is a different question from reporting errors.

Edge cases: an availability result that changes between presses is fine. A later press with the service present creates the recognizer normally, and the null guard then never triggers. The synchronous complete during ACTION_DOWN calls the callback inside the touch handler, while a real recognizer calls it later. Callers that only look at the result and length see no difference.

A test should pin down that describeError gives a distinct phrase for each known constant and "unknown error" for an unlisted code. It should check that an empty or missing candidate list still completes with "". With recognition unavailable, a down followed by an up should give exactly one callback with a null path, 0 seconds and "", and should not throw.

@@ -84,8 +84,11 @@
                 v.setPressed(false);
                 setVisibility(View.GONE);
                 // Only ends audio capture; the recognized text or an error still arrives later
-                // through recognitionListener.
-                recognizer.stopListening();
+                // through recognitionListener. recognizer stays null when no recognition service
+                // was available at the press, which has already reported its empty result.
+                if (recognizer != null) {
+                    recognizer.stopListening();
+                }
                 return true;
             default:
                 return false;
@@ -93,6 +96,14 @@
     }
 
     private void startListening(boolean isEnglish) {
+        if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+            // Without a recognition service there is nothing to listen with; report an empty
+            // result at once, the same as a recognizer error.
+            Log.w("t1", "speech recognition is not available on this device");
+            startTime = System.currentTimeMillis();
+            complete("");
+            return;
+        }
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             recognizer.setRecognitionListener(recognitionListener);
@@ -137,7 +148,7 @@
 
         @Override
         public void onError(int error) {
-            Log.i("t1", "speech recognizer error " + error);
+            Log.w("t1", "speech recognizer error " + error + ": " + describeError(error));
             // An error still completes with an empty string, so the callback runs whether or not
             // speech was understood.
             complete("");
@@ -146,9 +157,14 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Takes the first candidate; a null or empty candidate list is treated like an error
-            // and gives an empty string.
-            complete(list == null || list.isEmpty() ? "" : list.get(0));
+            // Takes the first candidate; a null or empty candidate list is logged and treated
+            // like an error, giving an empty string.
+            if (list == null || list.isEmpty()) {
+                Log.w("t1", "speech recognizer returned no candidates");
+                complete("");
+                return;
+            }
+            complete(list.get(0));
         }
 
         @Override
@@ -159,6 +175,34 @@
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    /**
+     * Readable text for a SpeechRecognizer error code, for the log; unknown codes say so.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording failed";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "microphone permission missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no speech matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * voiceTimeLength receives the held seconds computed in complete, and result the recognized
